The emotion management list gives the screen no way to learn when the selection changes. Taps toggle check marks silently, so a "Delete (n)" button or a select-all toggle can't stay in sync. Nothing undoes a select-all with a redraw, and nothing says whether every row is selected. Selection state also goes stale: replacing the list keeps ids of beans that are gone, and the selection is only cleared as a side effect of row binding. The screen needs reliable selection state and a callback with the count and the all-selected state after every change.

The adapter keeps its selection in `selectIds`, a set of parsed imgIds. In edit mode a click flips the row's check mark and adds or removes the id. The caller reads the selection only by pulling `getSelectIds`, and nothing is pushed when it changes. The row click listener does fire on every click. But a screen that uses it to refresh a delete button would have to assume the click changed the selection. It would also have to rebuild the count by calling `getSelectIds` each time. That misses every change that does not come from a click: `selectAll`, `removeSelectData`, `clearSelectId` and leaving edit mode all change the set without any callback.

The selection also has two consistency problems. First, `setData` with `isClear` replaces `mData` but leaves `selectIds` alone. Say beans "1", "2" and "3" are all selected and the list is replaced by "2" and "4". The set still holds {1, 2, 3}, and `getSelectIds` returns three ids although one shown row is checked. Second, clearing the selection when leaving edit mode only works because `update` runs `selectIds.clear()` in its else branch on every bind outside edit mode. It is a per-row side effect that stands in for a state change. It also only happens when a row is actually bound, so in the time between `setEditable(false)` and the next layout the set still holds the old ids.

I want a single selection listener that hears, after every change, the number of selected ids and whether every shown bean is selected. Along with it, two queries, `getSelectCount` and `isAllSelected`, and an `unselectAll` that redraws the rows. With those, a screen can drive a counter and a select-all toggle without tracking anything itself.

I considered just documenting that callers should re-read `getSelectIds` inside `onItemClick`. That only covers clicks. The non-click paths would still go unreported, and the stale-id problem in `setData` would remain. I also considered adding the count as an extra parameter to `OnItemClickListener.onItemClick`. That would break every existing implementation of the interface, and it would still not fire for `selectAll` or removal. A separate, optional `OnSelectionChangedListener` with its own setter leaves the existing interface and its callers untouched.

All notifications go through one private `dispatchSelectionChanged` helper. It passes `selectIds.size()` and `isAllSelected()`, so every entry point reports the same way. `isAllSelected` is false for an empty list, because a toggle showing "all selected" over nothing would be misleading. Otherwise it checks that every bean's parsed imgId is in the set. Because beans with equal imgIds share one set entry, the count is the number of distinct selected ids. That is exactly what `getSelectIds` returns and what `removeSelectData` deletes by, so I document it that way rather than claiming it counts rows.

To fix the leave-edit-mode path, `setEditable(false)` clears `selectIds` itself, once, before rebinding, and then dispatches. The clear in `update` goes away. Otherwise every bound row in read mode would wipe the set again, and a dispatch placed there would fire once per row. With that gone, nothing should add ids outside edit mode. Clicks only touch the set when `editable` is true. `selectAll` gets an early return when not editable. Today in read mode `selectAll` adds every id, notifies, and the following rebind clears them again, so the only lasting effect is a brief window where `getSelectIds` returns everything. Returning early keeps the lasting result the same, an empty selection, and removes that window. The old comment on `selectAll` describing the else-branch clearing becomes false, so I rewrite it. The comment on `setEditable`, which says `update` empties `selectIds`, is rewritten too.

In `setData`, when `isClear` is true I prune `selectIds` to the ids present in the new `mData`. A private helper builds the set of parsed ids and calls `retainAll`. When appending, no id can disappear, so no pruning is needed. But the all-selected state can flip from true to false, so `setData` dispatches in both cases. With the example above, the set shrinks to {2} and the listener hears (1, false). Today the set stays {1, 2, 3} and nothing is told.

The click handler keeps its toggle logic. It dispatches right after the toggle inside the `editable` branch, so the selection listener runs before the item click listener. The existing comment "after any selection change" stays accurate. For three beans "1", "2", "3" in edit mode, tapping "1" then "2" produces (1, false) and then (2, false). Calling `selectAll` then produces (3, true). Today none of those reach the screen.

`removeSelectData` already empties `selectIds` and rebinds. It now dispatches afterwards, so after deleting it reports (0, false). The pair is also (0, false) when every row was deleted, since the list is then empty.

`clearSelectId` keeps its documented behaviour of not notifying the adapter, because a caller may rely on it staying cheap. It does tell the selection listener, since the selection really changed. I adjust its comment to say so. For the case where the drawn check marks should also vanish at once, `unselectAll` clears the set, calls `notifyDataSetChanged` and dispatches. That pairs with `selectAll` for a toggle.

The header comment at the top describes the caller's workflow. I add a sentence there about the optional selection listener, so the file's own summary matches what it offers. The `getAllIds`, `getData` and parsing behaviour are not part of this and stay as they are.

There are edge cases to keep in mind. `isAllSelected` parses each imgId up to the first unselected bean on each dispatch. That is consistent with the rest of the adapter, which already assumes numeric ids, and the lists here are small. If a caller mutates the live list from `getData`, the selection listener is not told. That matches the existing contract that outside changes need a notify call, and I leave it alone. Setting the listener does not fire it, so a screen that wants an initial state can call `getSelectCount` and `isAllSelected` directly.

A test should pin down several things. Toggling rows in edit mode reports the running count. `selectAll` in edit mode reports (n, true), and in read mode leaves the count at 0. `setEditable(false)` empties `getSelectIds` immediately, before any layout. `setData` with `isClear` drops ids of beans no longer present and keeps ids that remain. Appending to a fully selected list reports all-selected as false. `removeSelectData` ends at (0, false). Finally, two beans sharing an imgId count as one selected id.

@@ -4,7 +4,8 @@
  * beans under audit. A click toggles the row's check mark and its id in selectIds, then forwards
  * the bean to the listener. The caller turns on editing, optionally calls selectAll, reads
  * getSelectIds and then passes the ids to removeSelectData. Ids are each bean's imgId parsed as an
- * int, so every imgId must be numeric.
+ * int, so every imgId must be numeric. An optional selection listener is told the number of
+ * selected ids and whether every shown bean is selected after each change of the selection.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -43,6 +44,7 @@
      */
     private Set<Integer> selectIds = new HashSet<>();
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     @NonNull
     @Override
@@ -77,16 +79,25 @@
             mData.clear();
         }
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding every row matters here: when editable turns false, update hides the check marks
-     * and empties selectIds, so leaving edit mode drops the selection.
+        if (isClear) {
+            // Ids of beans that are gone would otherwise stay selected and be counted.
+            pruneSelectIds();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaving edit mode drops the whole selection here, once, and tells the selection listener;
+     * rebinding every row then hides the check marks.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        if (!editable) {
+            selectIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -104,13 +115,16 @@
         selectIds.clear();
         mData.removeAll(waitDeleted);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so check marks already drawn stay visible until their rows are next bound.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Does not notify the adapter, so check marks already drawn stay visible until their rows are
+     * next bound; the selection listener is told right away.
      */
     public void clearSelectId() {
         selectIds.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -128,14 +142,49 @@
     }
 
     /**
-     * Only lasts in edit mode: in read mode the rebind triggered here runs update's else branch,
-     * which clears selectIds again.
+     * Only works in edit mode; in read mode there is no selection, so nothing is changed.
      */
     public void selectAll() {
+        if (!editable) {
+            return;
+        }
         for (EmotionBean data : mData) {
             selectIds.add(Integer.parseInt(data.getImgId()));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unlike clearSelectId this rebinds every row, so drawn check marks disappear at once.
+     */
+    public void unselectAll() {
+        selectIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts distinct selected ids, the same ids getSelectIds returns and removeSelectData
+     * deletes by; beans sharing an imgId count once.
+     */
+    public int getSelectCount() {
+        return selectIds.size();
+    }
+
+    /**
+     * True when the list is not empty and every shown bean's id is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (EmotionBean data : mData) {
+            if (!selectIds.contains(Integer.parseInt(data.getImgId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<EmotionBean> getData() {
@@ -160,6 +209,38 @@
 
     public interface OnItemClickListener {
         void onItemClick(EmotionBean itemDto);
+    }
+
+    /**
+     * Not called on registration; read getSelectCount and isAllSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.selectionListener = l;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount number of distinct selected ids
+         * @param allSelected true when the list is not empty and every shown bean is selected
+         */
+        void onSelectionChanged(int selectCount, boolean allSelected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectIds.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that some bean in the current list still carries.
+     */
+    private void pruneSelectIds() {
+        Set<Integer> present = new HashSet<>();
+        for (EmotionBean dto : mData) {
+            present.add(Integer.parseInt(dto.getImgId()));
+        }
+        selectIds.retainAll(present);
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +270,7 @@
                             selectIds.add(Integer.parseInt(dto.getImgId()));
                             checkImage.setSelected(true);
                         }
+                        dispatchSelectionChanged();
                     }
                     // Fires on every click, in or out of edit mode, after any selection change.
                     if (listener != null) {
@@ -212,8 +294,6 @@
             } else {
                 checkImage.setVisibility(View.GONE);
                 checkImage.setSelected(false);
-                // Any bind outside edit mode clears the whole selection, not just this row's.
-                selectIds.clear();
             }
             // Beans still under audit show the text label; all others hide it, so a recycled view
             // never keeps a stale label.
